Tapping like or the full-text toggle on a post refreshes the row through updateItem, but that refresh binds the whole row again: avatar, media, text and every click handler. A collapsed long post is even opened to full height and measured again just because its like count moved. updateItem should bring only the fold and the like button up to date and leave the rest of the row untouched. Hosts keep calling it as they do now. If they change any other field of a post, they need an ordinary change notification for that row.

updateItem already asks for a partial change. It calls notifyItemChanged with NOTIFY_ADD as the payload, and the comment above the call says the same in Chinese. Nothing on the receiving side looks at that payload, though. The class overrides only convert, so the default payload-aware bind falls through to the ordinary bind and convert runs from top to bottom. The class comment admits as much: convert then renders that row again.

For a like tap that is a lot of work for one button. The author texts are set again, Glide is asked for the avatar again, the click listeners are created again, and the media section runs its switch on the dynamic type once more. The photo grid is probably rebuilt from there, which is the part a user is most likely to notice as a flicker. None of this depends on the like or fold state.

The text is the subtler problem. A bind lifts the limit with setMaxLines(Integer.MAX_VALUE) and waits for a pre-draw callback to count lines and put the limit back. That is right for a recycled row, whose previous post may have had a different length. For a row already on screen it means a collapsed post is laid out at full height before it returns to five lines, even when only the like count changed.

The field likePos is a leftover of the same gap. updateItem stores the position there, and convert compares it with the adapter position to restyle the like button. The end of convert then restyles the same button on every bind from the same item, with the same colours, backgrounds and texts. The first block therefore never changes the final result. Once the payload does its job, neither the field nor that block has a purpose. The field is package-private and hosts go through updateItem, so I can drop both.

The natural place for the fix is the three-argument onBindViewHolder that RecyclerView.Adapter offers. When every payload is NOTIFY_ADD, I fetch the item and redraw the fold and the like button, then return. In every other case I hand over to super, so a first bind, a scroll or a plain change notification still reaches convert. I prefer this to a payload hook in the adapter library, because whether such a hook exists depends on the library version, while the RecyclerView method is part of the support library this class already imports.

I considered separate update methods for likes and folds. That would need every host to change, and DynamicActivity and both presenters already call updateItem with a position. It is simpler to keep one entry point and make both parts cheap enough to redraw together. The price is that updateItem no longer picks up, say, a changed author name, so its comment has to say that other fields need notifyItemChanged without a payload.

The fold can be cheap because the answer to the expensive question is already on screen. After a whole-row bind has been drawn, a visible toggle means the text has more than five lines, and a hidden toggle means it does not. A like or fold tap does not alter the text, so a partial update can read the toggle's visibility and skip both the unlimited layout and the pre-draw listener. If the toggle is visible, it applies the limit and label that match item.isFull(); if it is hidden, it leaves the text alone.

Take a collapsed post of 8 lines whose like status goes from 0 to 1 while its count goes from 3 to 4. Under the present lines the limit goes to Integer.MAX_VALUE, all 8 lines are laid out, the callback sees 8 > 5 and sets 5 again, and along the way the avatar is requested again. The button ends up reading 已点赞(4). Under the new lines the toggle is visible and isFull() is false, so the limit is set to 5, which it already was, the toggle keeps reading 全文, and the button reads 已点赞(4). Avatar and media are not touched.

Now expand that same post. Today the count of 8 is found again before drawing, the limit becomes 8 and the toggle reads 收起. In the new code the partial bind sets the limit to Integer.MAX_VALUE and the label to 收起 directly. All 8 lines show either way, since a limit equal to the line count and no limit at all look the same. A post of 4 lines keeps its toggle hidden in both versions, whatever isFull() says.

The whole-row bind and the partial one should not each carry their own idea of what collapsed looks like. I want one small method that sets the line limit and the label for a given state, used by the pre-draw callback and by the partial path. The nested branches in the callback then reduce to a single question, whether the count exceeds the threshold, and the number 5 gets a name because the count check and the limit must agree.

Positions need some care. The value handed to the bind counts header rows, while the data list does not, so I subtract getHeaderLayoutCount() before indexing. A result below zero or past the end belongs to a header, footer, loading or empty row, and those must go to super as they do now. As an example, with one header and three posts, position 1 maps to index 0, while position 0 maps to -1 and takes the ordinary route.

Payload delivery has edge cases that work in our favour. RecyclerView hands over an empty list when a plain change is pending for the same row or when the row has to be bound afresh, so an empty list must mean a whole bind. Several quick taps can merge into a list with NOTIFY_ADD in it more than once, which is still a partial update. If some other code sends a different payload, I cannot know what it wants redrawn, so a mixed list also falls back to the whole bind.

convert itself has to be divided so the like part can be called alone. I split it along the sections it already has: author, content, like, media and clicks, with convert calling each in turn. The avatar request moves next to the other author fields. No section reads what another one writes to the views during the bind, so the order between them does not matter. The click listeners set by the last whole bind keep holding the same item object, and the ones that need a position ask the holder at tap time, so they stay correct after a partial update.

A test should pin down that updateItem on a visible row does not reach convert, that the like text and colour follow the item, and that an 8-line post moves between a limit of 5 with 全文 and all lines with 收起. It should also check that a post of exactly 5 lines never shows the toggle, that a plain notifyItemChanged still binds everything, that a foreign payload does too, and that the right post is updated when the list has a header.

@@ -2,8 +2,9 @@
  * Binds each post into a row: author, building group tag, time, text with a five-line fold, a
  * photo grid or a video cover, and a like button. User actions go out through the OnItemClick
  * callback set by the host. The host changes an item's fold or like state and then calls
- * updateItem, which stores the position in likePos and requests a partial change; convert then
- * renders that row again. Photos use a nested three-column grid that opens a large-image screen on
+ * updateItem, which requests a partial change; onBindViewHolder then redraws only the fold and the
+ * like button of that row, while convert binds a whole row.
+ * Photos use a nested three-column grid that opens a large-image screen on
  * tap, and videos open a player route. The static CommonManger.DYNAMIC_INFOTYPE decides whether
  * the divider lines are hidden.
  */
@@ -38,26 +39,68 @@
      */
     OnItemClick onItemClick;
     /**
-     * Sent as the change payload in updateItem.
+     * Sent as the change payload in updateItem; onBindViewHolder answers it by redrawing the fold
+     * and the like button only.
      */
     public static final int NOTIFY_ADD = 1;
-     /**
-      * -1 means no row has been updated yet; convert's first like block runs only for the row
-      * whose adapter position equals this value.
-      */
-     int likePos=-1;
+    /**
+     * Number of lines a collapsed post shows; only longer posts get the fold toggle.
+     */
+    private static final int FOLD_LINES = 5;
     public DynamicAdapter(List<DynamicBean.DynamicList.UserDynamics> data) {
         super(R.layout.child_dynamic_item, data);
     }
 
+    /**
+     * Redraws the fold and the like button of one row after the host has changed the item's fold
+     * or like state. The position is the adapter position, as passed to the OnItemClick callbacks.
+     * A change to any other field needs notifyItemChanged without a payload.
+     */
     public void updateItem(int position){
-        this.likePos=position;
         //局部刷新
         notifyItemChanged(position, NOTIFY_ADD);
     }
 
+    /**
+     * Handles the partial change sent by updateItem; every other bind goes on to convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // The adapter position counts header rows, the data list does not. An index outside the
+        // list belongs to a header, footer, loading or empty row.
+        int dataPos=position-getHeaderLayoutCount();
+        if (!isStateChange(payloads)||dataPos<0||dataPos>=getData().size()){
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        DynamicBean.DynamicList.UserDynamics item=getData().get(dataPos);
+        updateFold(helper,item);
+        bindLike(helper,item);
+    }
+
+    /**
+     * True when the row was changed through updateItem only. An empty list asks for a whole bind,
+     * and so does any payload this adapter does not know.
+     */
+    private boolean isStateChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(NOTIFY_ADD).equals(payload)){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicBean.DynamicList.UserDynamics item) {
+        bindAuthor(helper,item);
+        bindContent(helper,item);
+        bindLike(helper,item);
+        bindMedia(helper,item);
+        bindClicks(helper,item);
+    }
+
+    private void bindAuthor(BaseViewHolder helper, DynamicBean.DynamicList.UserDynamics item) {
         helper.setText(R.id.dynamic_item_user_identity,item.getUserName());
         helper.setText(R.id.dynamic_item_user_tag,item.getBuildingGroupName());
         helper.setText(R.id.dynamic_item_user_time, Utils.getTime(item.getCreateTime()));
@@ -72,6 +115,14 @@
         if (CommonManger.DYNAMIC_INFOTYPE>0){
             helper.<LinearLayout>getView(R.id.dynamic_item_line).setVisibility(View.GONE);
         }
+        // Glide loads the avatar into the round image view.
+        Glide.with(mContext).load(item.getUserPhoto()).into(helper.<RoundAngleImageView>getView(R.id.dynamic_item_user_icon));
+    }
+
+    /**
+     * Sets the post text and measures it to decide whether the row needs a fold toggle.
+     */
+    private void bindContent(BaseViewHolder helper, DynamicBean.DynamicList.UserDynamics item) {
         TextView tv=helper.<TextView>getView(R.id.dynamic_item_user_content);
         TextView fullTv=helper.<TextView>getView(R.id.full_text);
         tv.setText(item.getDynamicContent());
@@ -86,29 +137,17 @@
         // toggle. If it is marked full, all lines show with "收起". Five lines or fewer hide the
         // toggle. The count is taken with no limit, as the row may still hold the five of an
         // earlier bind, and the listener runs once, so a recycled row keeps none of an earlier post.
+        // Only a whole bind measures; updateFold relies on the toggle's visibility left here.
         tv.setMaxLines(Integer.MAX_VALUE);
         tv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 tv.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (!item.isFull()){
-                    if (tv.getLineCount() > 5) {
-                        tv.setMaxLines(5);
-                        fullTv.setVisibility(View.VISIBLE);
-                        fullTv.setText("全文");
-                    }else {
-                        fullTv.setVisibility(View.GONE);
-                    }
+                if (tv.getLineCount() > FOLD_LINES) {
+                    fullTv.setVisibility(View.VISIBLE);
+                    showFold(tv,fullTv,item.isFull());
                 }else {
-                    if (tv.getLineCount() > 5) {
-                        // For example, an expanded post of 8 lines gets a limit of 8, so every
-                        // line shows.
-                        tv.setMaxLines(tv.getLineCount());
-                        fullTv.setVisibility(View.VISIBLE);
-                        fullTv.setText("收起");
-                    }else {
-                        fullTv.setVisibility(View.GONE);
-                    }
+                    fullTv.setVisibility(View.GONE);
                 }
 
                 // Returning true lets the current frame draw with the new line limit.
@@ -133,24 +172,38 @@
                 }
             }
         });
-
-
-          // Restyles the like button for the row last passed to updateItem, using the like state
-          // the host has just set.
-          if (helper.getAdapterPosition()==likePos){
-            if (item.getLikeStatus()==1){
-                helper.getView(R.id.dynamic_item_praise_number).setBackgroundResource(R.drawable.bg_so_w_st_9898);
-                helper.setTextColor(R.id.dynamic_item_praise_number,mContext.getResources().getColor(R.color.v3_white));
-                helper.setText(R.id.dynamic_item_praise_number,"已点赞("+item.getLikeNum()+")");
-            }else {
-                helper.setTextColor(R.id.dynamic_item_praise_number,mContext.getResources().getColor(R.color.color_666666));
-                helper.getView(R.id.dynamic_item_praise_number).setBackgroundResource(R.drawable.bg_so_w_st_979797);
-                helper.setText(R.id.dynamic_item_praise_number,"点赞("+item.getLikeNum()+")");
-            }
-        }
-      // Glide loads the avatar into the round image view.
-      Glide.with(mContext).load(item.getUserPhoto()).into(helper.<RoundAngleImageView>getView(R.id.dynamic_item_user_icon));
-
+    }
+
+    /**
+     * Follows a changed fold state without measuring the text again. A visible toggle means the
+     * last whole bind found more than FOLD_LINES lines; with a hidden one there is nothing to fold.
+     */
+    private void updateFold(BaseViewHolder helper, DynamicBean.DynamicList.UserDynamics item) {
+        TextView tv=helper.<TextView>getView(R.id.dynamic_item_user_content);
+        TextView fullTv=helper.<TextView>getView(R.id.full_text);
+        if (fullTv.getVisibility()==View.VISIBLE){
+            showFold(tv,fullTv,item.isFull());
+        }
+    }
+
+    /**
+     * Sets the line limit and the toggle's label of a post that is long enough to fold.
+     */
+    private void showFold(TextView tv, TextView fullTv, boolean isFull) {
+        if (isFull){
+            tv.setMaxLines(Integer.MAX_VALUE);
+            fullTv.setText("收起");
+        }else {
+            tv.setMaxLines(FOLD_LINES);
+            fullTv.setText("全文");
+        }
+    }
+
+    /**
+     * Sets the chat, like and building tag clicks. They stay valid after a partial change, since
+     * the item is the same and the position is read at click time.
+     */
+    private void bindClicks(BaseViewHolder helper, DynamicBean.DynamicList.UserDynamics item) {
         helper.getView(R.id.dynamic_item_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,8 +236,9 @@
                   }
             }
         });
-
-
+    }
+
+    private void bindMedia(BaseViewHolder helper, DynamicBean.DynamicList.UserDynamics item) {
         // Type 1 shows the photo grid and type 2 the video frame; any other type changes neither,
         // so the row keeps whatever an earlier bind set.
         switch (item.getDynamicType()){
@@ -218,8 +272,13 @@
                 });
                 break;
         }
-        // Restyles the like button on every bind from the item's like state and count; a status of
-        // 1 shows "已点赞", any other value shows "点赞".
+    }
+
+    /**
+     * Styles the like button from the item's like state and count, on whole and partial binds.
+     */
+    private void bindLike(BaseViewHolder helper, DynamicBean.DynamicList.UserDynamics item) {
+        // A status of 1 shows "已点赞", any other value shows "点赞".
         if (item.getLikeStatus()!=1){
             helper.setTextColor(R.id.dynamic_item_praise_number,mContext.getResources().getColor(R.color.color_666666));
             helper.getView(R.id.dynamic_item_praise_number).setBackgroundResource(R.drawable.bg_so_w_st_979797);
